When the paged live list stalls, shows the wrong rows or asks for a page again, the log does not explain why. Sending a page request logs nothing, a timeout rolls the page number back silently, and ignored responses leave no reason. A missing list is logged as size 0, just like an empty one. Please make the log tell the story of each page request: what was asked for, how long it waited, whether it timed out, was dropped or failed, and the network state on failure. Paging behaviour and what users see must stay as they are.

The paging state here lives in one counter, mPageNo, and several paths move it. loadFirstPage sets it to 1, loadMorePage adds one before the request goes out, and the comment there says that the timeout or a null response takes one off again. None of those moves is logged at the point where it happens. Whoever reads a log after a page has gone missing sees only the line at the top of onRequestMorePage and the adapter's setData line, and neither has a page number in it.

That line also hides a distinction that matters. It prints data.size() as 0 both when the list is null and when it is empty, yet the method treats the two differently further down: a null list goes to the else branch, which covers the failure handling. With a response of null, isLast 0 and tag "a", today's text is "onRequestMorePage data.size()=0,isLast = 0,tag = a", and an empty list with the same arguments gives exactly the same text. Printing null for the null case separates them, while the rest of the line keeps its form for anyone who searches for it.

Three early returns follow that line: navInfo is null, index is -1, or the tag is not ours. All are silent, so a logged response may have been handled or thrown away, and unless a setData line follows, the log does not say which. I give each return its own short reason. For the tag case I print the expected tag, since the received one is already on the line before. These lines stay at info level, because an event meant for another page is probably ordinary traffic and not a fault.

The timeout is the worst gap. Its run method drops mPageNo by one when it is above 1, ends the loading indicators and says nothing. I log before the rollback, so the line carries the page that actually timed out and not the one it falls back to. I add isNetworkAvailable() to it, because a timeout with the network up points towards the server or the core, and one with the network down mostly explains itself. This goes out as an error, as does a null list.

Page number alone is not enough, because a response carries no page number of its own and mPageNo can already have moved by the time it arrives. So I want the waiting time as well. A new field holds System.nanoTime() of the newest request, and an accepted response sets it back to 0 after logging. I prefer nanoTime to currentTimeMillis because a change of the device clock would distort the latter. The field feeds log text only; no paging decision reads it.

Take page 3 with 40 rows listed, and suppose the timeout fires after ten seconds and the answer comes at twelve. Under the present lines the timeout leaves no trace, mPageNo goes to 2, and the late answer logs the same text as a prompt one. Under the new lines the request logs page = 3, the timeout logs page = 3 with rows = 40 and a wait of about 10000ms, and the answer logs page = 2 with a wait of about 12000ms. The mismatch between the pages, together with the long wait, shows that the answer arrived after the rollback.

This is also why the timeout leaves the start time set. Clearing it there would be tidy, but the late answer would then lose the one figure that identifies it. The cost is that the next request finds a start time still present, and I turn that to use: logRequestStart says that the previous request is unanswered and for how long, then records the new start. That covers a refresh started while a later page is still loading, too.

One limit is worth stating. There is a single start time, so with two requests outstanding the wait is measured from the newer one. A timeout posted by the older request then shows a wait shorter than its own delay, and the second of two answers shows none. Both are recognisable in the log. Tracking each request properly would need an identifier in the response, which onRequestMorePage does not receive, so I leave that alone.

The common text comes from one helper, describeRequest, so the request, timeout and accepted lines share the same fields in the same order and can be matched by eye. It tolerates a null navInfo and a null mAdapter, because logging must not introduce a crash. I keep the network check out of it and call it only in the two failure lines, where it explains something; the accepted line already gives rows and wait.

A test should pin down that behaviour is unchanged: after a timeout on page 3 mPageNo is 2, on page 1 it stays 1, and an event with a foreign tag leaves the start time alone. If the logger can be captured, null and empty lists should give different texts, and the timeout line should name page 3 rather than 2. The newInstance call in LivingMorePageActivity is unaffected, since neither the factory method nor any event signature changes.

@@ -90,6 +90,11 @@
      * Counts upward swipes since the last pull refresh. onRefresh reports it and resets it.
      */
     private int scrollUpCount = 0;
+    /**
+     * System.nanoTime() of the newest page request, or 0 once a matching response has arrived.
+     * Used for logging only. The timeout leaves it set, so a late response still shows its wait.
+     */
+    private long mRequestStartTime = 0;
 
 
     /**
@@ -130,6 +135,9 @@
 
         @Override
         public void run() {
+            // Logged before the rollback, so the line names the page that timed out.
+            Logger.error(LivingMorePageFragment.this, "page request timed out, " + describeRequest()
+                    + ",network = " + isNetworkAvailable());
             if (mPageNo > 1) {
                 mPageNo--;
             }
@@ -321,9 +329,43 @@
         super.onResume();
     }
 
+    /**
+     * Logs the request that is about to be sent and starts its clock. A previous request that has
+     * had no matching response yet is logged first.
+     */
+    private void logRequestStart(String source) {
+        if (mRequestStartTime != 0) {
+            Logger.info(this, source + " previous request still unanswered, waited = " + describeWait());
+        }
+        mRequestStartTime = System.nanoTime();
+        Logger.info(this, source + " " + describeRequest());
+    }
+
+    /**
+     * The paging state shared by the request, timeout and response log lines.
+     */
+    private String describeRequest() {
+        return "page = " + mPageNo
+                + ",biz = " + (navInfo != null ? navInfo.biz : null)
+                + ",moduleId = " + moduleId
+                + ",rows = " + (mAdapter != null ? mAdapter.getCount() : 0)
+                + ",waited = " + describeWait();
+    }
+
+    /**
+     * Time since the newest request, or "none" when no request is waiting for a response.
+     */
+    private String describeWait() {
+        if (mRequestStartTime == 0) {
+            return "none";
+        }
+        return (System.nanoTime() - mRequestStartTime) / 1000000L + "ms";
+    }
+
     private void loadMorePage(boolean isTitleShow, View containerView) {
         // Incremented before the request. The timeout or a null response decrements it again.
         mPageNo += 1;
+        logRequestStart("loadMorePage");
         if (isTitleShow) {
             showLoading(containerView, 0, 0);
         }
@@ -337,6 +379,7 @@
     private void loadFirstPage(boolean isTitleShow, View containerView) {
         // Resets paging. Earlier rows are replaced when the page-1 response arrives.
         mPageNo = 1;
+        logRequestStart("loadFirstPage");
         if (isTitleShow) {
             showLoading(containerView, 0, 0);
         }
@@ -346,19 +389,26 @@
 
     @CoreEvent(coreClientClass = ILiveCoreClient.class)
     public void onRequestMorePage(List<HomeItem> data, int isLast, String tag) {
-        Logger.info(this, "onRequestMorePage data.size()=" + (data != null ? data.size() : 0) + ",isLast = " + isLast + ",tag = " + tag);
+        Logger.info(this, "onRequestMorePage data.size()=" + (data != null ? String.valueOf(data.size()) : "null") + ",isLast = " + isLast + ",tag = " + tag);
         if (navInfo == null) {
+            Logger.info(this, "onRequestMorePage dropped, navInfo is null");
             return;
         }
 
         if (index == -1) {
+            Logger.info(this, "onRequestMorePage dropped, index is -1");
             return;
         }
 
         // Responses that carry another page's tag are dropped.
         if (!TAG.equals(tag)) {
+            Logger.info(this, "onRequestMorePage dropped, expected tag = " + TAG);
             return;
         }
+
+        // After a timeout the page shown here is already rolled back, and the wait tells so.
+        Logger.info(this, "onRequestMorePage accepted, " + describeRequest());
+        mRequestStartTime = 0;
 
         // Only the value 1 marks the final page. Any other value keeps paging enabled.
         if (isLast == 1) { // 需要结束
@@ -406,6 +456,8 @@
                 mAdapter.setData(data, false);
             }
         } else {
+            Logger.error(this, "onRequestMorePage failed, no list for page = " + mPageNo
+                    + ",network = " + isNetworkAvailable());
             // With a null list on page 1, existing rows stay and only the network toast check
             // runs. With no rows, the empty view shows if the network is up, and the network error
             // view shows otherwise.
